When a role refresh is aborted and the exception is created without a message, the error text is useless. With nothing given, the message is null. With only a cause given, it merely repeats the cause and never says that refreshing the roles was aborted. Both cases should state the abort, and the second should still name the cause. Messages supplied by the caller must stay exactly as they are.

The type LdapRefreshRolesAbortedException carries the fact that a refresh was aborted, but its message does not always do so. The private constructor without arguments has an empty body marked NOP, so nothing sets a message and getMessage() returns null. The constructor taking only a Throwable hands it straight to super(cause). The superclass probably passes that on to the standard exception constructor, which uses the cause's own toString() as the message. Anyone who shows only getMessage() then loses the one thing this class is meant to tell.

That matters because these exceptions are not only thrown. LdapAuthorityService stores one in a result through setException, with the text "Refreshing roles aborted.", so whoever reads the result later probably works from the message rather than from a full stack trace. I reuse that same wording as the default, so an abort reads alike whether or not the caller wrote the text. That caller passes its own message and gets what it gets today.

I set the text in the two constructors that lack one. Overriding getMessage() would also work, but it would have to guess whether a null came from a missing message or from a caller who passed null on purpose, and it would affect instances that already have a text. For the cause-only case I could use the bare default and rely on getCause(), but the present message does contain the cause's description, and dropping it would take information away from anyone who logs only the message. So the new text starts with the abort and appends the cause.

Two examples show the difference. Without arguments, the message is null today and becomes "Refreshing roles aborted.". With new InterruptedException("sleep interrupted") as the only argument, today's message should be "java.lang.InterruptedException: sleep interrupted", and it becomes "Refreshing roles aborted: java.lang.InterruptedException: sleep interrupted". The cause itself is still handed to the superclass, so getCause() keeps returning the same object. The edge case is a null cause, which standard exceptions accept as meaning unknown. Plain concatenation would produce a message ending in "null", so a small helper falls back to the default text there. It has to be static, since it runs before the superclass constructor has finished.

A test should pin down the exact text for no arguments, for a cause with a message and for a null Throwable, the last needing a cast so that the compiler picks the right overload. It should also check that getCause() returns the given object and that an explicit message comes back unchanged, with and without a cause. Code that compares the cause-only message with the cause's toString() would notice the new prefix. I think that is unlikely, but it is worth a quick search before merging.

@@ -2,9 +2,22 @@
 
 /**
  * This exceptions signals that a refresh roles call has been aborted.
+ * <p>
+ * An instance that is created without a message gets a default one which states the abort. If only a cause is
+ * given, the default message names that cause as well.
  *
  */
 public final class LdapRefreshRolesAbortedException extends LdapRefreshRolesFailedException {
+
+    /**
+     * The message used if neither a message nor a cause is given.
+     */
+    private static final String DEFAULT_MESSAGE = "Refreshing roles aborted.";
+
+    /**
+     * The start of the message used if only a cause is given. The description of the cause follows.
+     */
+    private static final String CAUSE_MESSAGE_PREFIX = "Refreshing roles aborted: ";
 
     /**
      * Constructor.
@@ -56,7 +69,7 @@
      * Private constructor.
      */
     private LdapRefreshRolesAbortedException() {
-        // NOP
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -88,7 +101,21 @@
      *            The cause of the exception.
      */
     private LdapRefreshRolesAbortedException(final Throwable cause) {
-        super(cause);
+        super(createMessage(cause), cause);
+    }
+
+    /**
+     * Creates the message for an exception that is given only a cause.
+     *
+     * @param cause
+     *            The cause of the exception, may be null if it is unknown.
+     * @return The message stating the abort and, if known, its cause.
+     */
+    private static String createMessage(final Throwable cause) {
+        if (cause == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return CAUSE_MESSAGE_PREFIX + cause;
     }
 
 }
